During a rosary session, every step after a mystery's announcement still shows that mystery's title and Scripture above the prayer, on each step that carries them. Some people want a plainer screen while praying the decade: the mystery shown in full once, when it is announced, and after that only the prayer. Today the session screen has no way to ask for this. Add an option when building a session to leave the mystery off the non-announcing steps. Sessions built as they are today must look and behave exactly as they do now.

SessionContent collects the view model's flows, picks the current MysteryBead from the step list by offset, and works out three things for PrayerScreen. The first is `mystery`, which is the current bead whenever it has a mysteryTitle. The second is `announcing`, which is true on step 0 or when the previous step has a different mysteryNumber. The third is the prayer title and body looked up in the prayers map. `mystery` goes to PrayerScreen on every step that carries a title, not only on the announcing one. The class comment says what this gives on screen. The first step of a mystery shows it in full, and the other steps show their prayer under the mystery's title and Scripture. So the header over the prayers comes from passing a non-null `mystery` while `announcing` is false. Nothing in the session lets a caller choose otherwise.

The need is a presentation option for the session, so it belongs where the session is built. The constructor is the natural place: SessionContent already takes the view model and the two callbacks there and keeps them in public final fields. I am adding a boolean `showMysteryOnPrayers` field. It gets a four-argument constructor, and the existing three-argument constructor delegates to it with true. Callers that build a session today keep working unchanged. PrayerScreens passes `new SessionContent(vm, onFinished, onReference)` into a composable lambda, and the Kotlin test builds one the same way. Both keep today's rendering because the default is true.

I considered putting the choice into the view model as another flow, next to `variantFlow` and the others. That would mean inventing members on PrayerViewModel, which this class only reads. It would also tie a pure display choice to session state. I also considered a new argument to PrayerScreen. But PrayerScreen already decides what to draw from `announcing` and `mystery`. Giving it a null mystery on the steps that should stand alone probably has the right effect without touching its signature. That is the same state it gets today for a bead without a mysteryTitle. The comment about steps "that carry them" suggests it already handles a null mystery as "prayer only", though that still has to be checked against PrayerScreen's rendering.

The important detail is that `announcing` must still be computed from the real `mystery`. If I nulled `mystery` itself when the option is off, `announcing` would become false on the very step that should show the mystery in full, and it would never appear. So I keep `mystery` and `announcing` as they are and derive a separate `shownMystery` from them: `announcing || showMysteryOnPrayers ? mystery : null`. That value goes into the PrayerScreen constructor in place of `mystery`. The announcing step keeps its mystery whichever way the option is set. A step whose bead has no mysteryTitle already gives a null `mystery`, so it stays null.

Take steps numbered 1, 1, 2, all with titles and prayer ids. At offset 1, `mystery` is the bead at index 1, and `announcing` is false because the previous bead's mysteryNumber equals it. Under the present lines, PrayerScreen gets `announcing` false with that bead, so the prayer shows under the mystery's title and Scripture. Under the new lines with the three-argument constructor, `shownMystery` is the same bead and nothing changes. With `showMysteryOnPrayers` false, `shownMystery` is null and the prayer shows alone. At offset 2, `announcing` is true because mysteryNumber changes from 1 to 2, so PrayerScreen gets that bead with either setting.

Other edge cases fall through the same expression. With an empty step list or an offset past the end, `current` is null, so `mystery` is null, and `shownMystery` is null whatever the flag says. At step 0 with a titled bead, `announcing` is true and the mystery is passed. The prayer lookup, `title`, `text` and `lastStep` do not depend on the mystery at all. Finish still replaces Next on the last step, and the form flag is still true only for STANDARD.

Besides the field, the constructors and the two lines around PrayerScreen, two comments need updating. The file header says how the screen is built and should mention that a session can leave the mystery off the prayer steps. The class javadoc states outright that the other steps show their prayer under the mystery's title and Scripture. That becomes false when the option is off, so it needs the qualification. I also document both constructors, so the default is explicit and nobody has to read the delegation to learn it.

A test should pin down both settings on a small step list. Using the same harness that calls `g` with a padding and a composer, one test can build a session with the three-argument constructor and check that a non-announcing step of a titled mystery still shows the title and Scripture. That step is offset 1 in the 1, 1, 2 list. A second session, built with false, should show only the prayer on that step and still show the mystery in full at offsets 0 and 2. It is also worth checking that offset 0 with false still announces. That catches anyone who later nulls `mystery` before `announcing` is computed.

@@ -2,7 +2,9 @@
  * The composable body of a rosary session screen. It collects the view model's flows as Compose
  * state, works out the current step, its mystery and its prayer, and builds one PrayerScreen from
  * them. Only the offset, the form and the prayers are read here. The steps, bead, prayed beads,
- * scroll and finishing states go to PrayerScreen whole, so it reads them itself.
+ * scroll and finishing states go to PrayerScreen whole, so it reads them itself. A session can be
+ * built to leave the mystery's title and Scripture off the prayer steps, so that the mystery is
+ * shown only on the step that announces it.
  */
 package app.prayer2;
 
@@ -24,18 +26,31 @@
 /**
  * A rosary session's content (padding, composer, changed): PrayerScreen on the step shown. The
  * first step of a mystery shows the mystery in full; the other steps show their prayer, under the
- * mystery's title and Scripture on the steps that carry them. Finish replaces Next on the last
- * step.
+ * mystery's title and Scripture on the steps that carry them, or alone when the session is built
+ * with showMysteryOnPrayers false. Finish replaces Next on the last step.
  */
 public final class SessionContent implements u3.f_2 {
     public final PrayerViewModel viewModel;
     public final Function0 onFinished;
     public final Function1 onReference;
+    /** Whether steps that do not announce a mystery still show its title and Scripture above the prayer. */
+    public final boolean showMysteryOnPrayers;
 
+    /** A session that shows the mystery's title and Scripture above every prayer that carries them. */
     public SessionContent(PrayerViewModel viewModel, Function0 onFinished, Function1 onReference) {
+        this(viewModel, onFinished, onReference, true);
+    }
+
+    /**
+     * A session that shows the mystery's title and Scripture above the prayers only when
+     * showMysteryOnPrayers is true. The step that announces a mystery shows it in full either way.
+     */
+    public SessionContent(PrayerViewModel viewModel, Function0 onFinished, Function1 onReference,
+            boolean showMysteryOnPrayers) {
         this.viewModel = viewModel;
         this.onFinished = onFinished;
         this.onReference = onReference;
+        this.showMysteryOnPrayers = showMysteryOnPrayers;
     }
 
     @Override
@@ -68,6 +83,11 @@
         // mysteryNumber. For steps numbered 1, 1, 2 with titles, steps 0 and 2 announce.
         boolean announcing = mystery != null
                 && (step == 0 || !Objects.equals(((MysteryBead) steps.get(step - 1)).mysteryNumber, mystery.mysteryNumber));
+        // On the steps that do not announce, the mystery goes to PrayerScreen only when the
+        // session shows it over the prayers; otherwise the prayer stands alone. The announcing
+        // step keeps its mystery either way, since that is where it is shown in full, which is
+        // why announcing is worked out from mystery and not from this.
+        MysteryBead shownMystery = announcing || showMysteryOnPrayers ? mystery : null;
         // A prayer id missing from the map, as before prayersById has filled it, leaves the title
         // empty and the text null.
         Prayer prayer = current == null || current.prayerId == null ? null : (Prayer) prayers.get(current.prayerId);
@@ -77,7 +97,7 @@
         // without content.
         boolean lastStep = !steps.isEmpty() && step == steps.size() - 1;
         // The first argument is true only for the STANDARD form.
-        PrayerScreen screen = new PrayerScreen(form == Country.STANDARD, announcing, mystery, title, text, onReference, stepsState,
+        PrayerScreen screen = new PrayerScreen(form == Country.STANDARD, announcing, shownMystery, title, text, onReference, stepsState,
                 beadState, prayedState, scrollToTopState, (k0.a_2) pagerState, vm, lastStep, onFinished, finishingState);
         return screen.invoke(padding, composer, 0);
     }
